Duplicate push suppression only remembers the most recent message ID for each app. If an older message is redelivered after a newer one has arrived, it is shown to the user a second time. A short per-app history of recent message IDs should be kept instead.

Today `sentMessages` maps each app key to a single message ID. `markSent` overwrites that entry and `isAlreadySent` compares only against it. The check therefore catches a duplicate only when it follows the original immediately. Suppose app X receives message A, then message B, and the server then resends A. This cannot follow a reconnect, because each connection constructs a new client whose map starts empty. At that point the map holds X → B. `"B".equals("A")` is false, so `handlePush` calls `EmbeddedPush.deliverPush` for A a second time. Under the new logic the entry for X is the list [A, B], `contains("A")` is true, and the redelivery is logged as already sent and discarded.

I keep the existing map and store a bounded list of IDs per app key. I don't replace it with one global set of all IDs, because an unbounded set would grow for the life of the client. Keying by app also matches how `handlePush` already passes `appId`. A small fixed cap of 10 recent IDs per app is enough to cover out-of-order redelivery and keeps memory trivial. When the list grows past the cap I drop the oldest entry with `remove(0)`. I use `ArrayList`, which the file already imports, and the raw `List` and `HashMap` style the class already uses. No new import is needed.

Some edge cases. The first message for an app creates the list lazily. A message that has been pushed out of the 10-entry window would be delivered again. That is an accepted limit, and the `isAlreadySent` Javadoc should say the check covers recent messages only rather than every message ever sent. `handlePush` only calls `markSent` when `isAlreadySent` is false, so the same ID never appears twice in one list. Nothing outside these two private methods, the field's contents and one new constant changes. `sentMessages` is private, and the callers that construct the client, call `register` and call `readResponse` are unaffected.

A test should deliver A and B for one app, redeliver A, and expect a single delivery of each. It should also send 11 distinct IDs and check that the first one is accepted again while the eleventh is rejected.

@@ -35,6 +35,9 @@
     private PushPreferences preferences = PushManager.shared().getPreferences();
     private PushSession session;
 
+    // Number of recent message ids remembered per app for duplicate detection
+    private static final int SENT_MESSAGE_HISTORY = 10;
+
     public HeliumClient(Socket socket, PushSession session) throws IOException {
         this.session = session;
         this.input = CodedInputStream.newInstance(socket.getInputStream());
@@ -145,12 +148,13 @@
      *            An application's key
      * @param msgId
      *            A msg ID
-     * @return <code>true</code> if a msg with given id has been sent. Otherwise
+     * @return <code>true</code> if a msg with given id is among the most
+     *         recent msgs sent for this application. Otherwise
      *         <code>false</code>
      */
     private boolean isAlreadySent(String appKey, String msgId) {
-        return sentMessages.containsKey(appKey)
-                && sentMessages.get(appKey).equals(msgId);
+        List ids = (List) sentMessages.get(appKey);
+        return ids != null && ids.contains(msgId);
     }
 
     /**
@@ -162,7 +166,15 @@
      *            A msg ID
      */
     private void markSent(String appKey, String msgId) {
-        sentMessages.put(appKey, msgId);
+        List ids = (List) sentMessages.get(appKey);
+        if (ids == null) {
+            ids = new ArrayList();
+            sentMessages.put(appKey, ids);
+        }
+        ids.add(msgId);
+        while (ids.size() > SENT_MESSAGE_HISTORY) {
+            ids.remove(0);
+        }
     }
 
     /**
